Wiring mistakes in MultiTypeDelegate are hard to diagnose. An unknown viewType is accepted silently: it gets the type-0 layout, is then bound as a MessageTitle row, and only goes wrong once a row is bound. When an item of the wrong class arrives, the plain cast failure does not say which viewType or row was involved.

An unsupported viewType should be rejected with an IllegalArgumentException as soon as the adapter is constructed, with the offending value in the message. A mismatched item should still raise ClassCastException, but the message should give the viewType, position, expected class and actual class. View types 0 to 5 must keep working as they do now.

The constructor and convert disagree about what an unknown viewType means. The constructor's when ends in an else that picks R.layout.app_test_item, which is the type-0 layout, while the else in convert casts the item to MessageTitle and the holder's itemView to TextView. The comment above the layout choice even records this mismatch. No unknown value can therefore get a matching pair of layout and binding code, so accepting it only postpones the failure.

Take MultiTypeDelegate(6) as an example. Under the present lines it constructs normally with the type-0 layout, and if its list stays empty nothing ever complains. If it receives a UserInfo, convert falls into the else branch and the cast to MessageTitle fails, which points at message titles although the real mistake is the number 6. With the new lines the same constructor call throws IllegalArgumentException with the text "Unknown viewType 6, expected 0..5", at the line that passed the wrong number.

The second weakness is the bare casts. Each branch of convert starts with a cast such as item as TeamViewData, and a wrong item produces the runtime's own ClassCastException. That message probably names the two classes, but it cannot know the viewType or the row. All these branches sit in one convert method and one adapter class serves several kinds of row, so the viewType is the first thing I want to read in a crash report.

For a concrete case, suppose a delegate with viewType 3 receives a SelectBean at layout position 2. Today item as TeamViewData throws with only the generic cast text. Afterwards the exception is still a ClassCastException, but its message starts with "viewType 3 at position 2 expects", followed by the full name of TeamViewData, "but got" and the full name of SelectBean. That is enough to find the wrong registration or the wrong entry in the list.

I keep ClassCastException for the item mismatch on purpose. Something that handles the failure today would do so by that type, and the type is still accurate, so only the message needs to improve. The unknown viewType is different, because it is a bad constructor argument, and IllegalArgumentException is the usual Kotlin answer to that. It does mean that such a call now fails even when no item is ever bound, which is the intended difference.

For the casts I choose a private inline function with a reified type parameter, requireItem. Each branch then still names its item class exactly once, next to the code that uses it. The alternative is one check at the top of convert against a table from viewType to class, but that would repeat every class already named in the branches, and the two lists could drift apart. Wrapping the whole when in a try and rethrowing is worse, because it would also catch cast failures from the views, such as holder.itemView as TextView, and blame the item for them.

The check inside requireItem is item is T, so it accepts exactly what the cast accepts, including subclasses of the expected class. On success the same object is returned and the rest of each branch runs unchanged. The position comes from holder.layoutPosition, which the approval branch already reads while binding, so the message needs no new source of information. The string is built only on the failing path, so normal binding pays for nothing more than the type check.

The else in convert needs care, because viewType 5 currently reaches the MessageTitle code only through it. NotificationFragment registers MessageTitle with viewType 5, so that value has to become an explicit branch before else can mean an error. I keep an else that throws instead of dropping it. The constructor already rejects unknown values, so it should not be reached today, but if someone later adds a layout for a new type and forgets the binding, a silent when would leave rows unbound.

Both else branches should report the same thing, so they share unknownViewType, which builds the exception and leaves the throw to the caller. It has to live outside the instance, because the layout is computed as an argument to the superclass constructor, where instance members cannot be called yet. A private top-level function in this file is the simplest place. The comment on the layout choice describes the old fallback, so it must now describe the rejection. The callers I know of pass constants from 0 to 5, so none of them is affected.

Tests should pin down both boundaries: -1 and 6 throw IllegalArgumentException with the value in the message, while 0 to 5 all construct. One test should bind a wrong item and check that the exception is a ClassCastException whose message contains the viewType, the position and both class names. Another should bind a MessageTitle with viewType 5 and check that old set to true gives "历史消息" and false gives "新消息", since that is the branch whose selection changes.

@@ -33,8 +33,9 @@
 class MultiTypeDelegate(val viewType: Int) : BaseItemAdapter<ListItem>(
     when (viewType) {
         /**
-         * The layout is fixed once here; an unknown viewType falls back to the type-0 layout,
-         * while convert treats unknown types as MessageTitle rows.
+         * The layout is fixed once here. An unknown viewType has neither a layout nor binding code
+         * of its own, so it is rejected at construction instead of failing later, when the first
+         * row is bound.
          */
         0 -> R.layout.app_test_item
         1 -> R.layout.fileopt_recycled_select_titile
@@ -42,7 +43,7 @@
         3 -> R.layout.widget_item_team
         4 -> R.layout.biz_browse_impl_approval_item
         5 -> R.layout.biz_common_impl_item_message_title
-        else -> R.layout.app_test_item
+        else -> throw unknownViewType(viewType)
     }
 ) {
     override fun shouldApplyPadding(): Boolean {
@@ -56,11 +57,11 @@
 
     override fun convert(holder: ItemViewHolder, item: ListItem) {
         when (viewType) {
-            0 -> (item as UserInfo).let { user ->
+            0 -> requireItem<UserInfo>(holder, item).let { user ->
                 (holder.getView(R.id.tvName) as TextView).text = user.id + " " + user.name
             }
 
-            1 -> (item as SelectBean).let { data ->
+            1 -> requireItem<SelectBean>(holder, item).let { data ->
                 val tvSelect = (holder.getView(R.id.tvSelect) as TextView)
                 // The label names the action a tap would take: when everything is already
                 // selected, it offers to cancel select-all.
@@ -68,7 +69,7 @@
                 tvSelect.setOnClickListener(HistoryClickListener(this, holder, data, 2))
             }
 
-            2 -> (item as HeaderTipViewData).let { tip ->
+            2 -> requireItem<HeaderTipViewData>(holder, item).let { tip ->
                 (holder.getView(R.id.tvListTip) as TextView).text = tip.tip
                 // The sub tip is written only when it is non-null, so a recycled holder keeps the
                 // sub tip text from its previous item.
@@ -77,14 +78,14 @@
                 }
             }
 
-            3 -> (item as TeamViewData).let { team ->
+            3 -> requireItem<TeamViewData>(holder, item).let { team ->
                 (holder.getView(R.id.tvTitle) as TextView).text = team.name
                 // Team rows hide both the selection icon and the count view.
                 holder.getView<View>(R.id.ivSelect).setGone()
                 holder.getView<View>(R.id.tvCount).setGone()
             }
 
-            4 -> (item as ApprovalItem).let { data ->
+            4 -> requireItem<ApprovalItem>(holder, item).let { data ->
                 if (holder.layoutPosition == 0) {
                     holder.itemView.setPadding(
                         holder.itemView.paddingLeft,
@@ -139,9 +140,35 @@
                     .text = data.fileName
             }
 
-            else -> (item as MessageTitle).let { data ->
+            5 -> requireItem<MessageTitle>(holder, item).let { data ->
                 (holder.itemView as TextView).text = if (data.old) "历史消息" else "新消息"
             }
+
+            // The constructor already rejects unknown types; this catches a type that was given a
+            // layout there but no binding code here.
+            else -> throw unknownViewType(viewType)
         }
     }
+
+    /**
+     * Returns the item as the class that the current viewType binds. A mismatch is still a
+     * ClassCastException, but its message tells which viewType and which row received the wrong
+     * item.
+     */
+    private inline fun <reified T : Any> requireItem(holder: ItemViewHolder, item: ListItem): T {
+        if (item is T) {
+            return item
+        }
+        throw ClassCastException(
+            "viewType $viewType at position ${holder.layoutPosition} expects " +
+                "${T::class.java.name} but got ${item.javaClass.name}"
+        )
+    }
 }
+
+/**
+ * Top-level because the layout is chosen in the superclass constructor call, where members of the
+ * instance are not available yet.
+ */
+private fun unknownViewType(viewType: Int) =
+    IllegalArgumentException("Unknown viewType $viewType, expected 0..5")
